When the pick-up code lookup goes wrong, this order screen gives staff almost nothing to work with. A failed lookup only swaps the not-found label's text, and only if the server sent a message. It never makes the label visible. A request that gets no reply at all leaves the screen as it was. The confirm button looks usable even though no order is loaded. The only way to try again is to leave and rescan.

Make every lookup outcome visible, and let staff retry from the screen. Keep the confirm button out of sight until there is an order. A failed reload after a pick-up must not hide the order that is already shown.

Today `orderInfo` fires `getByPickUpCode(code)` and handles three outcomes in `onNetReqResult`. If the reply succeeds with data, it hides `tv_not_order_details`, parses `orderVo` and calls `initOrder`. If it succeeds with no data, it makes the label visible and returns. If it fails, it replaces the label's text only when `data.getMsg()` is not blank, and its own comment admits that the visibility is left as it was. `onNetReqStart` and `onNetReqFinshed` only call their super methods. So nothing in this screen reacts to a request that never produced a reply.

Four weaknesses follow from this. First, a failure can leave the label in whatever visibility the layout gave it, so the message may never be seen. Second, once a failure message has been written into the label, a later "no data" reply shows that stale message instead of the layout's own not-found text, because that branch only changes visibility. Third, the confirm button is never touched before `initOrder`, so it keeps its layout appearance. Staff can tap it, and `onClick` silently returns because `orderVo` is null. Fourth, there is no way to look again: `orderInfo` runs once from `onCreate`, and again only after a successful verification.

There is also the reload that `getGoods` triggers after a pick-up. If that second lookup comes back empty or failed, the current code flips the not-found label on, or rewrites its text, on top of an order that is still filled in and already marked complete. That is a confusing picture at exactly the moment staff have just handed goods over.

I want to pull every "the lookup did not give us an order" outcome into one private method, `showLookupFailed(String msg)`, that decides what the screen shows.

When no order is loaded (`orderVo == null`), it does three things:
- It sets the label to the message, or to the layout's own text when the message is blank.
- It makes the label visible.
- It hides `tv_submit_code`.

When an order is already on screen, it leaves the views alone and only shows a centre toast for a non-blank message, the same way `getGoods` reports its failures. Keying this on `orderVo` fits how the file already works, since `onClick` also uses that null to mean "nothing loaded".

The layout's own not-found text has to survive being overwritten, so I capture `tv_not_order_details.getText()` into a field in `onCreate`, right after `setContentView`. The views are used right after `setContentView` already, so binding probably happens there and the label is available at that point. Reading the text from the view avoids hard-coding a second copy of a string that lives in the layout.

For retry, I put a plain click listener on the label in `onCreate`. It goes through `FastClickUtils.preventFastClick()` like `onClick` does, and calls `orderInfo` only while `orderVo` is null. I deliberately do not add the label's id to the `@OnClick` annotation. The binding class the program already has wires only `tv_submit_code` to `onClick`, and I do not want the retry to depend on that class being regenerated.

A retry tap should not start a second request while one is running. So I add a `lookingUp` flag:
- `orderInfo` returns early when it is set, and sets it before subscribing.
- It is cleared in `onNetReqFinshed`.

The reload after `getGoods` is not blocked in practice. It only runs when `orderVo` is non-null, and the label retry never fires then, so no other lookup can be in flight.

For requests with no reply, `onNetReqFinshed` receives `isError` and `data`. I treat `isError && data == null` as the network case and call `showLookupFailed("网络异常，点击重试")`. The `data == null` half matters. If the base class also reports an error for a reply whose `isSuccess()` is false, `onNetReqResult` has probably already shown the server's message, and I do not want the generic text to overwrite it. Whether the base class always passes null data on a transport failure still has to be checked against `HttpSubscriber`, but the guard is safe either way. The worst case is that only the server message is shown.

While a first lookup or a retry is running, `onNetReqStart` sets the label to a progress text, "正在查询…", and makes it visible, but only when `orderVo` is null. That gives the retry tap visible feedback. It also means the label is always in a known state from the moment the request starts. When an order is shown, the reload after a pick-up stays silent, as it is today.

Two smaller changes complete the picture:
- `orderInfo` now short-circuits a blank `code` straight into `showLookupFailed(null)` instead of sending `getByPickUpCode(null)` to the server. The code comes in through `startthis`, which the scanning fragment calls, so this is an edge case, but there is no point making a request that cannot match anything.
- `initOrder` makes `tv_submit_code` visible before applying the status styling, since `onCreate` now hides it. Its comment needs to say so. The comments at the top of the class, on `orderVo`, in `onClick` and in `getGoods` also need updating so they describe the label states, the retry, the hidden button and the kept order.

First example. Take a code for which the server replies successfully with no data, after an earlier failure had written its message into the label. Currently the label becomes visible still showing that old failure message, and the confirm button keeps its layout look while doing nothing when tapped. With the new lines, the label shows the layout's original text, the button is gone, and tapping the label runs the lookup again.

Second example. Take a request that never reaches the server. Currently this screen changes nothing; whatever the base subscriber does on its own is all staff get. With the new lines, the label reads "网络异常，点击重试" and is visible, and one tap on it repeats `getByPickUpCode(code)`. If the server then answers with data, the label is hidden, `initOrder` fills the views, and the button appears with "确认取货" or "已取货" depending on `getStatus()`.

Third example. A pick-up succeeds, but the reload returns a failure with a non-blank message. Currently the label text is replaced under a filled-in order. With the new lines, the order and its grey "已取货"-style button stay on screen, and the message appears as a toast.

What stays exactly as it is: the requests and their parameters, the parsing into `OrderVo`, every text and background that `initOrder` sets for the two status cases, the guard in `onClick`, and the whole `getGoods` flow. `startthis` keeps its signature, so the scanning fragment's call and the test that expects this activity to start are unaffected.

A test should pin down several things:
- Before any reply, the confirm button is hidden and the label shows the progress text.
- A success with null data shows the layout text and keeps the button hidden.
- A failed lookup with a blank message also falls back to the layout text.
- A failed reload after a pick-up leaves `orderVo` and the button in place.
- A click on the label while a lookup is pending does not issue a second request.

@@ -1,10 +1,13 @@
 /*
  * Looks up an order by the pick-up code passed to startthis and lets staff confirm that the goods
  * were picked up. onCreate calls orderInfo, which fetches the order; when data comes back it is
- * parsed into orderVo and initOrder fills the views, otherwise a not-found label is used. A tap on
- * the confirm button runs getGoods only when an order is loaded and not yet complete. A successful
- * verification marks orderVo complete, reloads the order through orderInfo and shows a pick-up
- * dialog.
+ * parsed into orderVo and initOrder fills the views and shows the confirm button. Until an order
+ * is loaded the confirm button stays hidden and the not-found label reports the lookup: a
+ * progress text while it runs, then the server message, the layout's own text or a network error.
+ * Tapping that label retries the lookup. A tap on the confirm button runs getGoods only when an
+ * order is loaded and not yet complete. A successful verification marks orderVo complete, reloads
+ * the order through orderInfo and shows a pick-up dialog; a failed reload keeps that order on
+ * screen.
  */
 package com.shop.yzgapp.ac.order;
 
@@ -84,9 +87,20 @@
 
     /**
      * Stays null until a lookup succeeds with data; onClick relies on that null to ignore early
-     * taps.
+     * taps, and the not-found label only retries and reports failures while it is null.
      */
     private OrderVo orderVo;//订单
+
+    /**
+     * Text the layout gives the not-found label, restored whenever a lookup finds nothing and the
+     * server sends no message of its own.
+     */
+    private CharSequence notFoundText;
+
+    /**
+     * True while a lookup request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean lookingUp;
 
     /**
      * Created on the first successful pick-up and reused after that.
@@ -104,10 +118,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_look_order);
         code = getIntent().getStringExtra("code");
+        notFoundText = tv_not_order_details.getText();
+        // No order is loaded yet, so the confirm button stays hidden until a lookup succeeds.
+        tv_submit_code.setVisibility(View.GONE);
+        tv_not_order_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.preventFastClick())
+                    return;
+                // Tapping the label retries the lookup, but only while no order is on screen.
+                if(orderVo == null){
+                    orderInfo();
+                }
+            }
+        });
         orderInfo();
     }
 
     private void orderInfo(){
+        // A lookup already in flight is not started twice.
+        if(lookingUp){
+            return;
+        }
+        // Without a pick-up code there is nothing to look up.
+        if(StringUtils.isBlank(code)){
+            showLookupFailed(null);
+            return;
+        }
+        lookingUp = true;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getByPickUpCode(code)
                 .subscribeOn(Schedulers.io())
@@ -118,33 +156,58 @@
                     public void onNetReqResult(RespBase data) {
                         if(data.isSuccess()){
                             if(data.getData() == null){
-                                // A successful reply with no data shows the not-found label and
-                                // leaves every order view unfilled.
-                                tv_not_order_details.setVisibility(View.VISIBLE);
+                                // A successful reply with no data means no order has this code.
+                                showLookupFailed(null);
                                 return;
                             }
                             tv_not_order_details.setVisibility(View.GONE);
                             orderVo = Json.str2Obj(data.getData(), OrderVo.class);
                             initOrder();
                         }else {
-                            // On failure only the label's text is replaced, and only when the
-                            // message is not blank; its visibility is left as it was.
-                            if(StringUtils.isNotBlank(data.getMsg())){
-                                tv_not_order_details.setText(data.getMsg());
-                            }
+                            showLookupFailed(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onNetReqStart(Disposable d) {
                         super.onNetReqStart(d);
+                        // Only a lookup with no order on screen reports its progress; the reload
+                        // after a pick-up stays quiet.
+                        if(orderVo == null){
+                            tv_not_order_details.setText("正在查询…");
+                            tv_not_order_details.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable ex, RespBase data) {
                         super.onNetReqFinshed(isError, ex, data);
+                        lookingUp = false;
+                        // A request that never produced a reply is reported like a failed lookup,
+                        // so staff can tap the label to retry.
+                        if(isError && data == null){
+                            showLookupFailed("网络异常，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a lookup that found no order. With no order on screen the not-found label shows the
+     * message, or the layout's own text when the message is blank, and the confirm button is
+     * hidden; tapping the label then retries. When an order is already shown, as after a pick-up,
+     * it stays on screen and a non-blank message only appears as a toast.
+     */
+    private void showLookupFailed(String msg){
+        if(orderVo != null){
+            if(StringUtils.isNotBlank(msg)){
+                ToastUtils.showCenterToast(getActivity(),msg);
+            }
+            return;
+        }
+        tv_not_order_details.setText(StringUtils.isNotBlank(msg) ? msg : notFoundText);
+        tv_not_order_details.setVisibility(View.VISIBLE);
+        tv_submit_code.setVisibility(View.GONE);
     }
 
     private void initOrder(){
@@ -171,6 +234,8 @@
         tv_order_code.setText(orderVo.getOrderNo());
         tv_order_time.setText(orderVo.getCreateTime());
         tv_order_pay_time.setText(orderVo.getPayTime());
+        // The confirm button, hidden while no order was loaded, is shown from here on.
+        tv_submit_code.setVisibility(View.VISIBLE);
         // Status must be non-null; "COMPLETE" gives a grey button marked picked up and shows the
         // pick-up time row from modifyTime, any other status gives the gradient confirm button and
         // hides that row.
@@ -192,7 +257,8 @@
             return;
         switch (view.getId()){
             case R.id.tv_submit_code:{
-                // Taps before a successful lookup do nothing.
+                // The button is hidden until a lookup succeeds; any tap that still arrives before
+                // then does nothing.
                 if(orderVo == null){
                     return;
                 }
@@ -222,7 +288,8 @@
                             }
                             // The local status is updated so a later tap returns early without
                             // another request. The order is loaded again to show it picked up,
-                            // with its pick-up time.
+                            // with its pick-up time; if that reload fails, the order stays on
+                            // screen and only a message is shown.
                             orderVo.setStatus("COMPLETE");
                             tv_submit_code.setBackgroundResource(R.drawable.shape_fillet_4a4a4a_5dp);
                             orderInfo();
